RuixinManagerLocator is itself a connection status listener, but its onStatusChanged does nothing, so every status it is told is lost. The rest of the app can only ask isConnected() at one moment and never learns that the connection changed. Let other classes follow these statuses through the locator and stop following them. They should be able to read the latest one, receive it straight away when they join late, get statuses in order, and choose where they are called. Repeated or null statuses are not passed on. A failing listener must not silence the others, and its exception should still surface.

RuixinManagerLocator implements IRuixinConnectionStatusListener, and the body of its onStatusChanged is blank. Whoever reports a status to it calls into a void: the value is neither stored nor forwarded. The class therefore promises, by its type, to take part in connection tracking and then does nothing with what it hears.

What is left for the rest of the app is isConnected(), which asks the engine and gives a yes or no for that instant. One of the detail screens branches on exactly that call. A screen that wants to react when the connection comes or goes would have to keep asking, and it still could not tell which status lies behind the answer.

There is also a misleading name nearby. The field connectionListener, with its getter and setter, looks like the hook for this, but its type is AuthConfig and nothing in onStatusChanged touches it. I could try to turn it into a status hook, but its type is wrong, it holds only one object, and other files may depend on the accessors. I leave its behaviour alone and say in the comments that it is not told about statuses.

The natural contract for followers is the interface the locator already implements. It needs no new callback type, and any existing implementation can be added as it is. So the locator gets addConnectionStatusListener and removeConnectionStatusListener, plus getConnectionStatus for the last reported value. That value is null until something has been reported, since I have no grounds for choosing a default status on the reporter's behalf.

A late follower is the first edge case. Suppose status X is reported and a screen is added afterwards. With the blank body X is gone. With the new code X is remembered, put in the new follower's queue under the same lock that adds it to the list, and delivered at once. Because both happen under statusLock, a status Y reported at the same moment either replaces X before the follower joins or is queued behind X. It can neither slip through nor arrive first.

Order is the reason I do not simply copy the list and call each follower. Two threads doing that, or one thread replaying X while another reports Y, could deliver Y and then X, and the follower would end up believing the older value. Each follower therefore has its own queue and a delivering flag. Whoever finds the flag unset claims it and drains the queue; anyone else just leaves the status in the queue. Holding the lock during the callbacks would also keep order, but a follower that waits for another thread which needs the same lock would then hang.

The same queue covers re-entry. If follower A, while being told X, causes Y to be reported on the same thread, A's flag is already set, so Y waits in its queue. B, which comes after A, is drained inside the nested call and gets X followed by Y. A then returns from X and gets Y. When the outer loop reaches B, its queue is empty and nothing is sent twice.

I treat onStatusChanged literally as a change. For the reports X, X, Y a follower present from the start is told X and Y, where today nobody is told anything. A null report is ignored too, because null is what getConnectionStatus uses for "nothing reported yet" and an ArrayDeque refuses null elements. The comparison uses equals, which is right for an enum and also for a value class.

Threads matter because statuses probably arrive on whatever thread the engine uses, while screens must touch their views on the UI thread. Fixing the UI thread inside the locator would be wrong for followers that do background work. Each follower therefore passes an Executor when it is added, and null means it is called directly on the thread that delivers. With an executor, the draining task runs there, and a follower still sees one status at a time because only one drain can be claimed.

An executor can refuse work, for instance after it has been shut down. If the flag stayed set in that case, the follower would never be told anything again, so the refusal resets it before the exception goes on. The status stays in the queue and goes out with the next successful delivery.

Failures in followers need a decision as well. With A and B added directly and A throwing on X, a plain loop would stop at A and B would never hear of X. I let every follower have its turn and then throw the first exception. The alternative of swallowing it would hide a bug, since nothing here records errors. The consequence is that whoever calls onStatusChanged can now see a follower's exception, which the blank body could never produce. Within one drain the same rule applies, so a failure on X does not hold back a queued Y. Later exceptions of the same round are not kept; the first one is enough to find the fault.

Removal clears what is still queued, so a follower gets no new callback after it has been removed, except that one already under way, or just taken from the queue, on another thread may still finish. Adding the same object twice returns false and changes nothing, including its executor; otherwise a screen that registers twice would be called twice and, after one removal, still once. I compare by identity, because two listeners that happen to be equal are still two listeners. The locator keeps strong references and lives as long as the class, so a screen has to remove itself when it goes away. Weak references would avoid that duty, but an anonymous listener held by nobody else could vanish at any time.

Two existing methods stay as they are in behaviour. isConnected() still asks the engine, so it may briefly disagree with the remembered status, and its comment says the latter plays no part. disconnect() only releases the ApiRegistry, so I see no reason for it to invent a status or drop followers, and its comment now says so. What still has to be checked is that the engine or the connection really is handed the locator as its listener; if not, that registration belongs where the statuses originate, and the feature stays quiet until it exists.

A test should call onStatusChanged directly with two different statuses and pin down the order, the ignored repeat and null, the replay for a late follower, and the silence after removal. It should also have a throwing first follower and assert that the second one is told and that the exception comes out. An executor that merely collects its tasks shows that nothing is delivered before the task runs and that two quick reports produce one task carrying both. An executor that refuses once shows that the follower recovers. As the locator is one shared instance, each test has to remove its followers and allow for a status left over from the previous one.

@@ -4,7 +4,8 @@
  * look up a key in the core manager and cast the result to the concrete type. They therefore
  * return null once the core manager's maps are cleared, and they throw ClassCastException if a key
  * holds another type. HTTP work goes through the ApiRegistry singleton, which disconnect releases
- * and refreshToken re-initialises with a new token.
+ * and refreshToken re-initialises with a new token. Connection statuses reported to
+ * onStatusChanged are remembered and passed on to the listeners that other classes add.
  */
 package com.miveren.qixin.service.manager;
 
@@ -42,8 +43,18 @@
 import com.miveren.qixin.subapps.TODO.manager.MissionManager;
 import com.miveren.qixin.subapps.rxmail.manager.RMMailManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * core processor
+ *
+ * <p>Also the place to follow the IM connection: see addConnectionStatusListener and
+ * getConnectionStatus.
  */
 public class RuixinManagerLocator implements IRuixinConnectionStatusListener {
 
@@ -59,9 +70,23 @@
 
     private RuixinConnectionImpl connectionManager;
     /**
-     * Set only through setConnectionListener; null until then.
+     * Set only through setConnectionListener; null until then. Despite its name it is not told
+     * about connection statuses; statusRegistrations holds the listeners that are.
      */
     private AuthConfig connectionListener;
+    /**
+     * Guards connectionStatus, statusRegistrations and the mutable state of each registration. It
+     * is never held while a listener runs.
+     */
+    private final Object statusLock = new Object();
+    /**
+     * Last status passed to onStatusChanged; null until the first one arrives.
+     */
+    private IRuixinConnectionStatusListener.ConnectionStatus connectionStatus;
+    /**
+     * One entry per added listener, in the order in which they were added.
+     */
+    private final List<StatusRegistration> statusRegistrations = new ArrayList<>();
     /**
      * Created when the class is first initialised; the constructor is private and nothing else
      * assigns this field, so getInstance always returns this one object.
@@ -88,9 +113,94 @@
         return (RMMailManager)coreManager.getManager(coreManager.rmmailManager);
     }
 
+    /**
+     * Remembers the status and passes it on to every added listener. Null and a repeat of the
+     * remembered status are ignored. If listeners throw, the others are still told and the first
+     * exception is thrown afterwards.
+     */
     @Override
     public void onStatusChanged(IRuixinConnectionStatusListener.ConnectionStatus newness) {
-
+        List<StatusRegistration> targets;
+        synchronized (statusLock) {
+            if (newness == null || newness.equals(connectionStatus)) {
+                return;
+            }
+            connectionStatus = newness;
+            for (StatusRegistration registration : statusRegistrations) {
+                registration.pending.add(newness);
+            }
+            targets = new ArrayList<>(statusRegistrations);
+        }
+        RuntimeException failure = null;
+        for (StatusRegistration registration : targets) {
+            try {
+                registration.deliver();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Adds a listener for connection statuses. If a status is already known, the listener is told
+     * that one first; later ones follow in the order in which they were reported. The locator lives
+     * as long as the app, so a screen has to remove its listener when it goes away.
+     *
+     * @param executor runs the calls to the listener; null calls it directly on the thread that
+     *                 adds it or reports the status
+     * @return false if this listener was added before, in which case nothing changes
+     */
+    public boolean addConnectionStatusListener(IRuixinConnectionStatusListener listener, Executor executor) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        StatusRegistration registration;
+        synchronized (statusLock) {
+            if (indexOfRegistration(listener) >= 0) {
+                return false;
+            }
+            registration = new StatusRegistration(listener, executor);
+            if (connectionStatus != null) {
+                registration.pending.add(connectionStatus);
+            }
+            statusRegistrations.add(registration);
+        }
+        registration.deliver();
+        return true;
+    }
+
+    /**
+     * Removes a listener. A call already under way on another thread may still finish.
+     *
+     * @return false if the listener was not added
+     */
+    public boolean removeConnectionStatusListener(IRuixinConnectionStatusListener listener) {
+        synchronized (statusLock) {
+            int index = indexOfRegistration(listener);
+            if (index < 0) {
+                return false;
+            }
+            // Statuses still waiting for the listener are dropped with it.
+            statusRegistrations.remove(index).pending.clear();
+            return true;
+        }
+    }
+
+    /**
+     * Finds a listener by identity; returns -1 if it is not there. Call with statusLock held.
+     */
+    private int indexOfRegistration(IRuixinConnectionStatusListener listener) {
+        for (int i = 0; i < statusRegistrations.size(); i++) {
+            if (statusRegistrations.get(i).listener == listener) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -132,6 +242,10 @@
         return (RuixinCommonManager) coreManager.getManager(RuixinCoreManager.commonManager);
     }
 
+    /**
+     * Returns what setConnectionListener was given. To follow the connection status, use
+     * addConnectionStatusListener instead.
+     */
     public AuthConfig getConnectionListener() {
         return this.connectionListener;
     }
@@ -162,8 +276,17 @@
         return (UserProfileManager)coreManager.getManager(coreManager.voipManager);
     }
 
+    /**
+     * Returns the last status reported to onStatusChanged, or null if there has been none.
+     */
+    public IRuixinConnectionStatusListener.ConnectionStatus getConnectionStatus() {
+        synchronized (statusLock) {
+            return connectionStatus;
+        }
+    }
+
     public boolean isConnected() {
-        // Asks the engine, creating it first if needed.
+        // Asks the engine, creating it first if needed; the remembered status plays no part.
         return getEngine().isConnected();
     }
 
@@ -172,7 +295,8 @@
     }
 
     public void disconnect() {
-        // Only the ApiRegistry release call runs here.
+        // Only the ApiRegistry release call runs here; the remembered connection status and the
+        // status listeners stay as they are.
         getHttpApi().release();
     }
 
@@ -294,4 +418,81 @@
     public PubSubManager getPubsubManager() {
         return (PubSubManager)coreManager.getManager(RuixinCoreManager.pubsubManager);
     }
+
+    /**
+     * An added status listener with the statuses it has yet to be told. At most one thread at a
+     * time empties the queue, which keeps the statuses in order without holding statusLock during
+     * the calls.
+     */
+    private class StatusRegistration implements Runnable {
+
+        private final IRuixinConnectionStatusListener listener;
+        // Null means that the listener is called directly.
+        private final Executor executor;
+        private final Queue<IRuixinConnectionStatusListener.ConnectionStatus> pending = new ArrayDeque<>();
+        // True from the moment a run is claimed until it finds the queue empty.
+        private boolean delivering;
+
+        StatusRegistration(IRuixinConnectionStatusListener listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+
+        /**
+         * Starts a run unless one is already claimed or nothing is waiting.
+         */
+        void deliver() {
+            synchronized (statusLock) {
+                if (delivering || pending.isEmpty()) {
+                    return;
+                }
+                delivering = true;
+            }
+            if (executor == null) {
+                run();
+                return;
+            }
+            try {
+                executor.execute(this);
+            } catch (RejectedExecutionException e) {
+                // Gives the claim back so that the next status can try again.
+                synchronized (statusLock) {
+                    delivering = false;
+                }
+                throw e;
+            }
+        }
+
+        @Override
+        public void run() {
+            RuntimeException failure = null;
+            IRuixinConnectionStatusListener.ConnectionStatus status = nextPending();
+            while (status != null) {
+                try {
+                    listener.onStatusChanged(status);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+                status = nextPending();
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        /**
+         * Takes the next status; when none is left, ends the claim and returns null.
+         */
+        private IRuixinConnectionStatusListener.ConnectionStatus nextPending() {
+            synchronized (statusLock) {
+                IRuixinConnectionStatusListener.ConnectionStatus status = pending.poll();
+                if (status == null) {
+                    delivering = false;
+                }
+                return status;
+            }
+        }
+    }
 }
